The permissions dialog always shows the same two buttons with the same fixed labels, whatever its message says. A message that sends the user to system settings, or one that only explains why something is unavailable, ends up with an accept label that does not describe what will happen, and with a cancel choice that may mean nothing. Callers should be able to choose the label of each button, and to show the dialog with only the accept button. Code that creates the dialog as it does today must keep compiling and must show the same two buttons and labels.

The dialog already takes its message, its colors and both button callbacks from the caller, but not the button labels. The close button is filled with `setText(R.string.hc_permissions_cancel)` and the accept button with `setText(R.string.hc_permissions_ok)`. Both resource ids are written straight into the view setup, so a caller can change what a button does but not what it says. The close button is also configured unconditionally, so there is no way to ask for a dialog that has a single button.

That is awkward for a permissions prompt, because the same dialog has to serve different situations. Asking for access and telling the user that access must be granted in system settings call for different accept labels. In a purely explanatory case there is nothing to decline, so a cancel button only adds a choice with no meaning. A caller cannot repair this from outside in a clean way, since the header comment says that construction alone displays the dialog. Any later adjustment would go through view ids on a dialog that is already on screen.

I want the button configuration to be one value that the dialog receives on construction. A small nested class, `PermissionsButtons`, holds `acceptTextRes` and `cancelTextRes`, and both default to the string resources used now. It could be folded into `PermissionsTheme`, but that class carries color ints such as `headerColor` and `backgroundColor`. Labels depend on the message of one particular dialog, while a theme is probably shared between many, so mixing the two would force callers to build a theme per message.

I keep the labels as string resource ids rather than plain strings. The present code already calls the resource form of `setText`, and ids keep translation in the resource files. `@StringRes` comes from the same annotation package as the `ColorInt` import, so it brings no new dependency. The accept label is a non-null `Int`, because a dialog without any button would leave the user with no visible way forward. The cancel label is `Int?`, where null means that the button is not shown. This avoids a separate boolean that could contradict the label.

The delicate part is the constructor. `onOkClick` and `onCloseClick` are the last two parameters, and both are function types with a null default. If I append a defaulted `buttons` parameter after them, a call that passes the close callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert a defaulted parameter before them, a call that passes the callbacks by position breaks, because the fourth argument is then expected to be a `PermissionsButtons`.

So I make `buttons` a required parameter of the primary constructor, placed right after `themeModel`, and add a secondary constructor with exactly the five parameters that exist today. The secondary one delegates with `PermissionsButtons()`. Because `buttons` has no default, a call that leaves it out can only match the secondary constructor, so the two overloads are never ambiguous. Both forms keep the callbacks at the end, which means that trailing lambdas work with either of them. A passed null in fourth position also still selects the old form, since `buttons` is not nullable.

Take a call with a context, the message "Allow camera access", a theme and two callbacks. Under the present lines it shows the labels from `hc_permissions_ok` and `hc_permissions_cancel`. Under the new lines it resolves to the secondary constructor, which supplies the default `PermissionsButtons`. The setup code then reads the same two ids from that object, so the labels, colors and click listeners are the same as before.

Now take a caller that wants one button with its own label and passes `PermissionsButtons(acceptTextRes = R.string.open_settings, cancelTextRes = null)`, where `open_settings` stands for a string of the caller's. Today this cannot be expressed at all, and the nearest call shows the two standard labels. With the new lines the accept button gets the caller's text, and the close button is set to `View.GONE`, with no text, color or listener applied to it.

I choose `GONE` over `INVISIBLE` so that the hidden button takes no space. How the remaining button is positioned depends on the layout resource, and that still has to be checked on a device, particularly if the accept button is anchored to the close button. When the close button is hidden, `onCloseClick` has nothing to trigger it, and the documentation of the new class should say so. Hiding the button is also not meant to change whether the back key closes the dialog. That is a separate setting which I leave alone.

The header comment needs a matching update. It currently says that each button runs its optional callback and then dismisses the dialog, and it knows nothing about labels that can vary or a button that can be absent. The secondary constructor also deserves a comment on why it exists, because someone tidying up later may be tempted to collapse it into a default argument and would then break the argument order described above.

A test should pin down four cases. The five-parameter form should show both buttons with the standard labels, and a trailing lambda on it should still run when the close button is clicked. Custom ids for both labels should appear on the right buttons, with the callbacks still firing. A null `cancelTextRes` should leave the close button `GONE` while the accept button stays usable. Finally, a `PermissionsButtons` that sets only `acceptTextRes` should keep the standard cancel label.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog from a fixed layout and colors its card, header, message and two buttons from a
  * PermissionsTheme. Construction alone displays the dialog, because setupViews calls show() from
- * init. Each button runs its optional callback and then dismisses the dialog. PermissionsTheme
- * holds resolved color ints and can also be built from an HCSystemAlertsTheme by resolving its
- * color resources through a context.
+ * init. PermissionsButtons picks the button labels and can leave the cancel button out. Each button
+ * that is shown runs its optional callback and then dismisses the dialog. PermissionsTheme holds
+ * resolved color ints and can also be built from an HCSystemAlertsTheme by resolving its color
+ * resources through a context.
  */
 package app.chat.dialog
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 import app.extensions.getColorCompat
@@ -26,6 +28,7 @@
   context: Context,
   private val message: String?,
   private val themeModel: PermissionsTheme,
+  private val buttons: PermissionsButtons,
   private val onOkClick: (() -> Unit)? = null,
   private val onCloseClick: (() -> Unit)? = null,
 ) : Dialog(context) {
@@ -37,6 +40,26 @@
     this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     setupViews()
   }
+
+  /**
+   * Shows both buttons with their standard labels. This is a separate constructor, rather than a
+   * default value for buttons, so that the callbacks stay the fourth and fifth arguments and a
+   * trailing lambda still binds to onCloseClick.
+   */
+  constructor(
+    context: Context,
+    message: String?,
+    themeModel: PermissionsTheme,
+    onOkClick: (() -> Unit)? = null,
+    onCloseClick: (() -> Unit)? = null,
+  ) : this(
+    context = context,
+    message = message,
+    themeModel = themeModel,
+    buttons = PermissionsButtons(),
+    onOkClick = onOkClick,
+    onCloseClick = onCloseClick,
+  )
 
   private fun setupViews() {
     // Copies the current window attributes so that only the width and height change, and sets both
@@ -58,13 +81,19 @@
       text = message
     }
     findViewById<AppCompatButton>(R.id.btn_close).apply {
-      setTextColor(themeModel.cancelButtonTextColor)
-      setText(R.string.hc_permissions_cancel)
-      setOnClickListener { onCloseClicked(this@PermissionsDialog, it) }
+      val cancelTextRes = buttons.cancelTextRes
+      if (cancelTextRes != null) {
+        setTextColor(themeModel.cancelButtonTextColor)
+        setText(cancelTextRes)
+        setOnClickListener { onCloseClicked(this@PermissionsDialog, it) }
+      } else {
+        // GONE rather than INVISIBLE, so that the missing button takes no space.
+        visibility = View.GONE
+      }
     }
     findViewById<AppCompatButton>(R.id.btn_ok).apply {
       setTextColor(themeModel.acceptButtonTextColor)
-      setText(R.string.hc_permissions_ok)
+      setText(buttons.acceptTextRes)
       setOnClickListener { onOkClicked(this@PermissionsDialog, it) }
     }
 
@@ -84,6 +113,17 @@
     dialog.onOkClick?.invoke()
     dialog.dismiss()
   }
+
+  /**
+   * String resources for the button labels. Each one defaults to the standard label.
+   *
+   * A null cancelTextRes hides the cancel button, and onCloseClick is then never called. The accept
+   * button is always shown.
+   */
+  class PermissionsButtons(
+    @StringRes val acceptTextRes: Int = R.string.hc_permissions_ok,
+    @StringRes val cancelTextRes: Int? = R.string.hc_permissions_cancel,
+  )
 
   class PermissionsTheme(
     @ColorInt val headerColor: Int,
